When the guild screen shows data as loading, it only stops when a usable answer arrives. If the server never replies to a refresh, a join or create command or a journal page request, or replies with something unreadable, the screen stays in its loading state, and a requested journal page stays blank. After about ten seconds without an answer, or at once when the answer is unreadable, it should return to the last data received on this connection. Late answers must still be shown. Before anything has been received, it should keep loading rather than claim there is nothing.

The loading flag has only one way out today. In refresh, a true showLoading replaces state with withLoading(state), and the comment there says the next stored snapshot clears the flag. In execute, a command that changesMembership recognises does the same. Neither place plans for a snapshot that does not come. If the request is lost, or the server answers a refused join with a chat line and no snapshot, which is probably how some refusals go, the flag stays up until something else happens to trigger a snapshot.

The decoders have the same gap. In accept, a null result from Gson returns early, and a RuntimeException is logged and nothing more. Either way the server has answered, the answer is useless, and state still carries the loading flag that refresh put on it. The player sees a screen that waits for something that has already come and gone.

The journal is worse, because its placeholder also throws away what was on screen. requestJournalPage writes a JournalPage with loading true, the requested page number and List.of() for the entries. Only acceptJournal replaces that with real entries. If the reply is missing or cannot be read, the entries the player was reading a moment ago are gone and the page stays blank.

Take a guild "g1" whose journal shows page 0 of 4 with 37 entries in total, and a player who asks for page 2. The placeholder becomes loading true, "g1", page 2, 4 pages, 37 entries, empty list. If the reply is malformed JSON, the present catch block logs it and that placeholder stays. With the new code the catch block also puts back the very page 0 object that was stored before, with loading false and its entries, so the player can try again. If no reply comes at all, the same happens after ten seconds.

For the state, suppose a snapshot for "g1" is stored and refresh(true) is called, but nothing comes back. Now the view is that snapshot with loading true, with no limit in time. Afterwards it is the same snapshot with loading true for ten seconds, and then the stored one with loading false. A snapshot that turns up at second twelve is still stored, because expiry does not touch the session counter that accept compares.

To go back I need to know what to go back to. I keep the last stored snapshot and the last stored journal page in settledState and settledJournal, next to the published fields. The other way would be to clear the flag on a copy of the current value. That would do for the state, but not for the journal, where the placeholder has already lost the entries and the earlier page number. Holding the reference treats both alike and leaves withLoading as it is.

Both references are null until something has been stored, and in that case settling does nothing. This is deliberate. After resetState the view is emptyState(true), and turning only its flag off would tell a player that they have no guild when the client simply does not know yet. The same goes for a journal of which no page has arrived: an empty list that is not loading reads as a guild without history. A first request that is lost therefore keeps loading, and the next successful answer ends it.

The references must not outlive what they describe. resetState clears both under the lock in which it raises SESSION, so one server's guild cannot come back on the next. When accept sees the guild id change, it already replaces the journal with emptyJournal for the new id, and it has to drop settledJournal there too. Otherwise an expiry shortly after switching from "g1" to "g2" would bring the old guild's entries back.

Several waits can overlap, and an old deadline must not end a newer one. If a refresh at second 0 is answered and another starts at second 5, the check for the first runs at second 10 while the second is still legitimately waiting. So each wait takes a number, and the check acts only if its number is still the latest; the second wait then ends at second 15. A check that finds its wait already answered just assigns the object that is already published, so I need no cancelling.

For the delay I use CompletableFuture.delayedExecutor on top of STATE_DECODER instead of a timer of its own. As far as I understand it, that executor runs its tasks one at a time in order. The check then joins the same queue as the payloads, and a snapshot queued just before the deadline is decoded first rather than losing a race. It also saves me a second thread to manage in this class. Ten seconds is a judgement: comfortably longer than a slow answer, short enough that a player has not given up.

An unreadable payload settles at once, since waiting longer gains nothing. A null result is treated the same way, because it too is an answer without content. The settle methods check the session they are given, so a broken payload from an earlier connection cannot alter the present one. If another request is still open at that moment, the flag goes down a little early and the later answer replaces the view as usual, which I accept.

The locking around the journal has to change along with this. requestJournalPage reads state and journal and writes the placeholder without a lock, which is no longer good enough once a wait number and a stored page have to agree with it. It should therefore take the class lock. But acceptJournal is a synchronized method that holds that same lock through Gson and the mapping, so the caller asking for a page could wait for a decode. I move the decoding outside and lock only the checks and the assignment, the way accept already does it. One small consequence is that a page for another guild is now mapped before it is rejected, so a malformed one is logged and settles the journal where it used to be dropped quietly.

Callers of the bridge keep the same methods and the same immediate results: the flag and the placeholder appear at once, with negative pages still clamped to 0 and totals still carried over within one guild. The existing tests boot this class through TestHost, and one fires the JOIN event with a null handler; that path only runs resetState, which gains two assignments. Any test that expects loading to survive an unreadable payload after a good snapshot would have to change, and that still has to be checked.

A test should store a snapshot, call refresh(true), deliver broken JSON and expect the earlier data with loading off. It should do the same for a journal page and expect the earlier entries and page number back. Broken JSON straight after a join should leave loading on. A guild switch followed by a broken journal payload should not show the old guild's entries. The timed path needs one slower case: no answer, the flag down after the delay, then a late snapshot that is still shown.

@@ -26,8 +26,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -68,6 +71,27 @@
      * id with the current state's guild.
      */
     private static volatile GuildUiIntegration.JournalPage journal = emptyJournal("", true);
+    /**
+     * Hands a task to STATE_DECODER after ten seconds. The expiry checks join the same queue as the
+     * payloads, so an answer queued before a check is decoded first.
+     */
+    private static final Executor LOADING_EXPIRY =
+            CompletableFuture.delayedExecutor(10L, TimeUnit.SECONDS, STATE_DECODER);
+    /**
+     * The last snapshot stored on this connection, shown again when a wait ends without a usable
+     * answer; null before the first one. This field and the three below are guarded by the class
+     * lock.
+     */
+    private static GuildUiIntegration.State settledState;
+    /**
+     * The last journal page stored for the current guild, or null when there is none yet.
+     */
+    private static GuildUiIntegration.JournalPage settledJournal;
+    /**
+     * Numbers of the latest waits; an expiry check for an older wait does nothing.
+     */
+    private static long stateWait;
+    private static long journalWait;
 
     @Override
     public void onInitializeClient() {
@@ -104,11 +128,10 @@
             public void refresh(boolean showLoading) {
                 if (!channelAvailable()) return;
                 // Keeps the current data visible but flags it as loading; the next stored snapshot
-                // clears the flag because map always builds a State with loading false.
+                // clears the flag because map always builds a State with loading false, and
+                // without a usable answer the last stored snapshot comes back.
                 if (showLoading) {
-                    synchronized (FactionsClientMod.class) {
-                        state = withLoading(state);
-                    }
+                    awaitState();
                 }
                 ClientPlayNetworking.send(new GuildStateRequestPayload());
             }
@@ -119,9 +142,7 @@
                 // Only commands that can change which guild the player is in mark the UI as
                 // loading; other commands are sent without touching the state.
                 if (changesMembership(command)) {
-                    synchronized (FactionsClientMod.class) {
-                        state = withLoading(state);
-                    }
+                    awaitState();
                 }
                 ClientPlayNetworking.send(new GuildActionPayload(command));
             }
@@ -142,20 +163,7 @@
             @Override
             public void requestJournalPage(int page) {
                 if (!journalChannelAvailable()) return;
-                // Shows a loading placeholder at once, clamping negative pages to 0. The page
-                // count and entry total carry over only when the previous page belongs to the same
-                // guild, and otherwise reset to 1 and 0.
-                GuildUiIntegration.State current = state;
-                String guildId = current.guild() == null ? "" : current.guild().id();
-                GuildUiIntegration.JournalPage previous = journal;
-                journal = new GuildUiIntegration.JournalPage(
-                        true,
-                        guildId,
-                        Math.max(0, page),
-                        previous.guildId().equals(guildId) ? previous.totalPages() : 1,
-                        previous.guildId().equals(guildId) ? previous.totalEntries() : 0,
-                        List.of()
-                );
+                awaitJournal(page);
                 ClientPlayNetworking.send(new GuildJournalRequestPayload(page));
             }
         });
@@ -183,12 +191,16 @@
 
     /**
      * Decoding and mapping run without the lock, so the UI can keep reading; only the check and
-     * swap below are guarded. A null result from Gson is ignored.
+     * swap below are guarded. A null result from Gson or a failed decode stores nothing and ends
+     * the wait for an answer.
      */
     private static void accept(String json, long session) {
         try {
             GuildSnapshot snapshot = GSON.fromJson(json, GuildSnapshot.class);
-            if (snapshot == null) return;
+            if (snapshot == null) {
+                settleState(session);
+                return;
+            }
             GuildUiIntegration.State decoded = map(snapshot);
             // Ignore snapshots decoded for an earlier connection
             synchronized (FactionsClientMod.class) {
@@ -199,27 +211,32 @@
                     String previousGuildId = state.guild() == null ? "" : state.guild().id();
                     String decodedGuildId = decoded.guild() == null ? "" : decoded.guild().id();
                     state = decoded;
+                    settledState = decoded;
                     if (!previousGuildId.equals(decodedGuildId)) {
                         journal = emptyJournal(decodedGuildId, true);
+                        settledJournal = null;
                     }
                 }
             }
         } catch (RuntimeException exception) {
             LOGGER.error("Failed to read guild GUI state", exception);
-        }
-    }
-
-    /**
-     * Static synchronized locks the class, the same lock used by accept and resetState. Pages are
-     * dropped if they arrive after a reset or if they belong to a guild other than the one in the
-     * current state, such as a late reply after the player switched guilds.
-     */
-    private static synchronized void acceptJournal(String json, long session) {
+            settleState(session);
+        }
+    }
+
+    /**
+     * Decodes without the lock, as accept does, because the UI takes the lock when it requests a
+     * page. Pages are dropped if they arrive after a reset or if they belong to a guild other than
+     * the one in the current state, such as a late reply after the player switched guilds. An
+     * unreadable page ends the wait for an answer.
+     */
+    private static void acceptJournal(String json, long session) {
         try {
             GuildJournalPage page = GSON.fromJson(json, GuildJournalPage.class);
-            if (page == null || SESSION.get() != session) return;
-            String currentGuildId = state.guild() == null ? "" : state.guild().id();
-            if (!currentGuildId.equals(page.guildId())) return;
+            if (page == null) {
+                settleJournal(session);
+                return;
+            }
             List<GuildUiIntegration.JournalEntry> entries = safe(page.entries()).stream()
                     .map(entry -> new GuildUiIntegration.JournalEntry(
                             entry.timestamp(),
@@ -227,7 +244,7 @@
                             value(entry.action()),
                             value(entry.details())
                     )).toList();
-            journal = new GuildUiIntegration.JournalPage(
+            GuildUiIntegration.JournalPage decoded = new GuildUiIntegration.JournalPage(
                     false,
                     page.guildId(),
                     page.page(),
@@ -235,8 +252,16 @@
                     page.totalEntries(),
                     entries
             );
+            synchronized (FactionsClientMod.class) {
+                if (SESSION.get() != session) return;
+                String currentGuildId = state.guild() == null ? "" : state.guild().id();
+                if (!currentGuildId.equals(page.guildId())) return;
+                journal = decoded;
+                settledJournal = decoded;
+            }
         } catch (RuntimeException exception) {
             LOGGER.error("Failed to read guild journal page", exception);
+            settleJournal(session);
         }
     }
 
@@ -249,6 +274,67 @@
             SESSION.incrementAndGet();
             state = emptyState(true);
             journal = emptyJournal("", true);
+            settledState = null;
+            settledJournal = null;
+        }
+    }
+
+    /**
+     * Flags the current state as loading and schedules the check that ends this wait, unless a
+     * newer wait has started by then.
+     */
+    private static synchronized void awaitState() {
+        state = withLoading(state);
+        long session = SESSION.get();
+        long wait = ++stateWait;
+        LOADING_EXPIRY.execute(() -> {
+            synchronized (FactionsClientMod.class) {
+                if (stateWait == wait) settleState(session);
+            }
+        });
+    }
+
+    /**
+     * Shows a loading placeholder at once, clamping negative pages to 0, and schedules the check
+     * that ends this wait. The page count and entry total carry over only when the previous page
+     * belongs to the same guild, and otherwise reset to 1 and 0.
+     */
+    private static synchronized void awaitJournal(int page) {
+        String guildId = state.guild() == null ? "" : state.guild().id();
+        GuildUiIntegration.JournalPage previous = journal;
+        journal = new GuildUiIntegration.JournalPage(
+                true,
+                guildId,
+                Math.max(0, page),
+                previous.guildId().equals(guildId) ? previous.totalPages() : 1,
+                previous.guildId().equals(guildId) ? previous.totalEntries() : 0,
+                List.of()
+        );
+        long session = SESSION.get();
+        long wait = ++journalWait;
+        LOADING_EXPIRY.execute(() -> {
+            synchronized (FactionsClientMod.class) {
+                if (journalWait == wait) settleJournal(session);
+            }
+        });
+    }
+
+    /**
+     * Publishes the last stored snapshot again. Before the first snapshot the state stays loading,
+     * since an empty state would claim that the player has no guild.
+     */
+    private static synchronized void settleState(long session) {
+        if (SESSION.get() == session && settledState != null) {
+            state = settledState;
+        }
+    }
+
+    /**
+     * Publishes the last stored journal page again; without one the journal stays loading.
+     */
+    private static synchronized void settleJournal(long session) {
+        if (SESSION.get() == session && settledJournal != null) {
+            journal = settledJournal;
         }
     }
 
